Saving the text image does UI work from its background thread. It reads the text box, hides the progress indicator, closes the dialog and shows the "save failed" toast all from that worker. A toast raised on a plain thread can crash the app just when a write fails, and the text can change while it is being read. Saving should keep all UI work on the UI thread and render exactly the text that was present when the user tapped.

Today `save` starts a plain `Thread`, and everything after that runs on that worker. `genTextBitmap()` calls `message.getText().toString()` there, so it reads the live `Editable` of an input view that the user may still be typing into. After the write, the same worker calls `Progress.hide(context)`, then `dismiss()`. When `saveBitmap` fails it also calls `Alert.toast(upLayout.context, R.string.file_save_failed)`. Only the final `onSaved.run(targetPath)` is posted through `runOnUiThread`. A toast created on a thread with no looper normally throws, so the failure path, which is meant to explain the problem to the user, probably crashes instead. `Progress.hide` almost certainly tears down a dialog or view, and that belongs on the UI thread too.

I want the worker to do only the heavy part: render the bitmap and write the PNG. Every outcome goes back through `runOnUiThread` on the `Activity` that the code already casts `context` to. On success, one posted runnable hides the progress, dismisses if asked, and then calls `onSaved`. That keeps today's order: hide, dismiss, callback. On a failed write, the posted runnable hides the progress and shows the toast. On a null render, it only hides the progress. The recycle of the written bitmap stays on the worker, right after a successful write, as it is now. Nothing else touches that bitmap.

For the text, I read it once in `save`, on the UI thread, before the worker starts. I pass that string into a `genTextBitmap(String text)` that never touches `message`. I keep the no-argument `genTextBitmap()` as a thin wrapper that reads the input and delegates. That way `showSample` and the javadoc describing the layout keep working unchanged. The other choice would be to make every caller pass the text, which would spread the change into `showSample` for no gain. The style fields are plain ints and an enum and are only written on the UI thread. The render still reads them on the worker, which is no worse than before, and I leave that alone.

An example: the user types "Hi" and taps the confirm button. Under the current lines the worker reads "Hi", writes the file, and hides the progress and dismisses off the UI thread. Under the new lines, "Hi" is captured before the thread starts, and the hide and dismiss run in the posted runnable just before `onImageReady` receives the path. In a second case the write fails, for example because the cache directory is full. Today the toast is raised on the worker and probably throws. With the change, the progress disappears and the toast appears normally.

What stays the same: a null `onSaved` still does nothing, the file name pattern and directory stay the same, and the callback still gets the same path. A null render still only hides the indicator. A test should pin down three things. Text typed after tapping does not reach the saved image. A failed write leaves the dialog open and shows the toast without crashing. A successful confirm still dismisses before calling back.

@@ -120,33 +120,45 @@
 	 * writes it as fingerText_ plus the current milliseconds plus .png in the user's cache
 	 * directory. It then calls onSaved with that path on the UI thread, and when dismiss is set it
 	 * closes the dialog first. If the render returns null, it only hides the progress indicator;
-	 * if the write fails, it hides it and shows a toast.
+	 * if the write fails, it hides it and shows a toast. The text is taken when save is called,
+	 * and the progress indicator, dismissal and toast are all handled on the UI thread.
 	 */
 	private void save(final Storage.StringRunnable onSaved, final boolean dismiss) {
 		if (onSaved != null) {
 			Progress.show(context, context.getString(R.string.file_save_ongoing));
+			// The input is read here on the UI thread; the worker only renders and writes.
+			final String text = message.getText().toString();
+			final Activity activity = (Activity)context;
 			new Thread() {
 				public void run() {
-					final Bitmap bitmap = genTextBitmap();
+					final Bitmap bitmap = genTextBitmap(text);
 					if (bitmap != null) {
 						final String targetPath = Storage.getCacheDir(upLayout.user.id) + "/fingerText_" + System.currentTimeMillis() + ".png";
 						if (ImageViewer.saveBitmap(bitmap, targetPath)) {
 							// The bitmap is recycled once written, since only the file path is
 							// passed on.
 							bitmap.recycle();
-							Progress.hide(context);
-							if (dismiss) dismiss();
-							((Activity)context).runOnUiThread(new Runnable() {
+							activity.runOnUiThread(new Runnable() {
 								public void run() {
+									Progress.hide(context);
+									if (dismiss) dismiss();
 									onSaved.run(targetPath);
 								}
 							});
 						} else {
-							Progress.hide(context);
-							Alert.toast(upLayout.context, R.string.file_save_failed);
+							activity.runOnUiThread(new Runnable() {
+								public void run() {
+									Progress.hide(context);
+									Alert.toast(upLayout.context, R.string.file_save_failed);
+								}
+							});
 						}
 					} else {
-						Progress.hide(context);
+						activity.runOnUiThread(new Runnable() {
+							public void run() {
+								Progress.hide(context);
+							}
+						});
 					}
 				}
 			}.start();
@@ -184,9 +196,16 @@
 	 * height, yields null.
 	 */
 	private Bitmap genTextBitmap() {
+		return genTextBitmap(message.getText().toString());
+	}
+
+	/**
+	 * Renders the given text as described above. It never reads the input view, so it may run
+	 * off the UI thread.
+	 */
+	private Bitmap genTextBitmap(String text) {
 		Bitmap bitmap = null;
 		try {
-			String text = message.getText().toString();
 			// String.split drops trailing empty strings, so trailing newlines add no rows.
 			String[] lines = text.split("\n");
 			Paint textPaint = new Paint();
